Opening the auto-start or background settings from the problem-solving screen is a dead end on many phones. On a ROM that is not recognised, with an unsupported status, or when the vendor screen is missing or refuses to launch, the user gets only an error tip, and often sees it twice. Instead, the app should fall back to its own system app-details settings page, where battery and background behaviour can usually still be changed. The error tip should appear only when even that page cannot be opened, and then only once.

Today `openAutoStartSettings` picks a vendor component from the ROM check and the `transferStatus`. Status 1 means a power or background manager and status 2 an auto-start manager. If neither the ROM nor the status matches, `componentName` stays null. The intent then carries no action and no target. It goes through `resolveActivity`, and a null result shows `resolver_problem_jump_error_tip`, but the method does not return. It goes on to `context.startActivity(intent)`, and when that throws, the catch block shows the same tip a second time.

So the weakness is twofold. First, the user never reaches any settings screen unless the exact vendor activity exists and is exported. Vendor activities are fragile: class names differ between models, and the Vivo branch already has to split on `Model.contains("X9")` for that reason. Second, the unresolved case shows the same toast twice, because an intent that does not resolve almost always makes `startActivity` throw as well.

The platform already has a screen every device ships: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package name. On most ROMs the battery or background options for the app are reachable from there, so it is a useful last resort. I want to use it in three situations: when no component is chosen, when the chosen component does not resolve, and when starting the chosen component throws, for example because the activity is not exported or needs a permission we lack.

I could add more vendor components as extra candidates and try them in turn. That needs `RomUtils` checks or component names I cannot confirm from this code, and it still leaves unknown ROMs with nothing. A single generic fallback covers every branch the same way and adds no guessing. I also considered keeping the current control flow and only swapping the intent inside the catch block. That would not fix the double toast, and it would let the empty intent for an unmatched ROM go through a pointless start attempt. So the resolve check now decides up front. If `componentName` is null or `resolveActivity` returns null, the method hands off to the fallback and returns at once.

The fallback goes in a new private static helper, `openAppDetailsSettings(Context)`, so that both the unresolved path and the catch path share it. It builds the details intent with `Uri.fromParts("package", context.getPackageName(), null)`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity; the existing comment already gives that reason for the vendor intent. If that intent does not resolve, it shows the tip once and returns without trying to start. Otherwise it starts the intent inside a try block whose catch shows the tip. Either way the user sees the tip at most once per call. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The helper is private, so the public signature stays the same. Both existing call sites, which pass 1 and 2 from the settings activity, compile and behave as before whenever the vendor screen works.

Two examples. On a Huawei device with `transferStatus` 3, the present code leaves `componentName` null. `resolveActivity` on the empty intent returns null and the tip shows, then `startActivity` throws and the tip shows again. No screen opens. With the new flow, the null component sends the call straight to `openAppDetailsSettings`, and the app's details page opens with no tip. On a Vivo device whose model contains "X9" but lacks `com.iqoo.secure.authority.BgStartUpManager`, the present code again shows the tip twice and opens nothing. Now resolution fails, so the details page opens instead. If the vendor activity resolves but throws a `SecurityException` on start, the old code shows one tip. The new code opens the details page.

Some edge cases need care. A device so restricted that even the details screen does not resolve gets exactly one tip and no start attempt. The working case does not change: a recognised ROM with a resolvable, launchable component still starts that component and shows nothing. The `Model` lookup and the branch order stay as they are. The header comment currently says the start is attempted whether or not the target resolves, and that a failure shows the tip. That is no longer true, so I rewrite it to describe the fallback. I also replace the comments next to `setComponent` and the try block, which describe the null-component intent and the old catch behaviour.

A test, probably with a shadowed package manager, should cover three cases. First, a resolvable vendor component is started as is. Second, a null or unresolvable component leads to a started intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus our package name, and it carries `FLAG_ACTIVITY_NEW_TASK`. Third, when nothing resolves, no activity is started and exactly one tip is shown. A further case should make the vendor start throw and assert that the details intent follows.

Callers will notice one difference, and it is the intended one. Where they used to see an error tip, sometimes twice, they now usually land on the app's details page, and the tip is kept for the rare device where even that page is unavailable.

@@ -2,15 +2,19 @@
  * Opens a vendor-specific system screen for the app's background or auto-start permissions,
  * choosing the component from the ROM detected by RomUtils and from transferStatus. Status 1
  * targets a power or background-activity manager and status 2 an auto-start manager; on an
- * unmatched ROM or any other status the component stays null. Whether or not the target resolves,
- * the start is attempted, and a failure shows the same jump-error tip.
+ * unmatched ROM or any other status the component stays null. When no component is chosen, the
+ * chosen one does not resolve, or starting it fails, the app's own system details screen is
+ * opened instead. The jump-error tip is shown once, and only if that screen cannot be opened
+ * either.
  */
 package com.yy.bivideowallpaper.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.yy.bivideowallpaper.R;
 import com.yy.bivideowallpaper.view.ToastHelper;
@@ -70,15 +74,37 @@
                         "com.miui.permcenter.autostart.AutoStartManagementActivity");
             }
         }
-        // A null component leaves the intent with no action and no explicit target.
         intent.setComponent(componentName);
-        // This check only shows a tip; it does not return, so the start below still runs.
+        // Without a known vendor screen, or when the system cannot resolve it, fall back to the
+        // app's own details screen instead of attempting a start that is bound to fail.
+        if (componentName == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
+            openAppDetailsSettings(context);
+            return;
+        }
+        try {
+            // Exceptions such as a non-exported or permission-protected activity fall back to the
+            // app's details screen.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, where background and battery behaviour can
+     * usually still be managed. The jump-error tip is shown once, only when this screen cannot be
+     * opened either.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Required because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             ToastHelper.showResourceText(R.string.resolver_problem_jump_error_tip);
+            return;
         }
         try {
-            // Exceptions such as a missing or non-exported activity are caught and reported with
-            // the same tip.
             context.startActivity(intent);
         } catch (Exception e) {
             ToastHelper.showResourceText(R.string.resolver_problem_jump_error_tip);
